When a matching question is answered wrongly, the review panel colours the text targets the user linked wrongly or left out. Targets shown as pictures get no mark at all. On a question made of pictures, the user sees the expected pairs but cannot tell which ones they missed. Picture targets should be visibly marked as wrong under the same rule as text targets, in the same error colour. The mark should go away if the panel is requested again after that target has been linked correctly. Text targets and the panel's row order should stay as they are.

The gap sits in getUserAnswerView. When isCorrect() is false, it walks the children of answerLayout except the last two, makes each visible, takes the first child of each row and then asks whether that view is a TextView. Everything that decides right or wrong lives inside that check. A target drawn with a SimpleDraweeView therefore never reaches the comparison, and its row only becomes visible. The comment beside the check admits as much: image targets are not TextViews, so they keep their colour.

The information needed is already there. The comment in the row-building code says the tag on the target view is its id, without limiting that to text, and the branch for a target with an img_url builds its own targetImageView. So an image target probably arrives in getUserAnswerView with the same Integer tag that a text target has. What is missing is a step that acts on it, and a way to show the result on a view that has no text colour.

Take a question with three image targets, ids 1, 2 and 3, where the user's entries are oid 1 with match 2, oid 2 with match 1, and oid 3 with match 3. Under the present lines all three rows become visible and look alike, because the TextView check fails for each. Under the new lines targets 1 and 2 get an outline in question_error_text and target 3 stays plain. If the same three targets are text, both versions give the same result: 1 and 2 in the error colour, 3 in common_txt_black.

The verdict is tangled up with the painting at the moment. An isMatch flag is reset for each row, an inner loop sets it and also sets the colour, and a later check paints the target that has no entry. Copying that block for images would leave two versions of one rule that could drift apart. I prefer to pull the rule out into isLinkedCorrectly, which takes the answers and a target id and returns a boolean, and to let markTarget decide how that boolean looks on each kind of view.

The rule itself has to stay exactly as it is. The present loop stops at the first entry whose oid equals the target id, and treats the target as right only when that entry's oid equals its match. A target with no entry is wrong. isLinkedCorrectly returns from the first entry with the same oid and compares the same two fields, and it returns false after the loop. So if the user links only target 3 and leaves 1 and 2 alone, 1 and 2 are wrong, whether they are words or pictures.

For the visual mark I considered a background colour on the image view, since that needs no Fresco call. A background sits behind the picture, though, and an image that fills its square would hide most or all of it. A colour filter or tint would alter the picture, which is the very thing the user needs to recognise. An outline drawn by the image's own hierarchy avoids both problems, and RoundingParams, which createImageView already uses for the corners, supports a border through setBorder.

The outline must not cost the image its existing look. createImageView gives each drawee a corner radius from question_round and an overlay colour from quesion_wrong_bg. If markTarget handed the hierarchy params that held only a border, the corners would lose that shape. I therefore move those two settings into createRoundingParams, which both the initial build and the marking call, so a marked image differs from an unmarked one only by its border.

Clearing the mark matters as much as setting it. answerLayout is built once and reused, so an outline set on one request would still be there on the next, after the user has changed a link. markTarget runs for every tagged target on each request that finds the answer wrong, and it always applies fresh params, adding the border only when the target is wrong. In the example, if the user then links 1 and 2 properly but breaks 3, a second request removes the outlines from 1 and 2 and puts one on 3. Starting from fresh params also avoids a border of width zero in a visible colour, which Android may still paint as a hairline.

When the answer is entirely correct, the other branch hides every child of the panel, so no marking is needed there and I leave it alone. The header also needs no special case. It is a TextView with no tag, and the tag check, which now comes first, skips it just as before. Only the first child of a row is looked at, so the arrow side of a pair never gets an outline, which is right, because the panel shows the expected arrow there.

The width is a matter of taste. Two dp should be clear against an image view of this size without covering much of the picture, and I put it in a constant next to the fields so it can be tuned in one place. The colour is the one that wrong text targets already use, so a question that mixes words and pictures reads consistently.

No signature changes, and the panel keeps the same children in the same order. The tests for the question views cast the result of getUserAnswerView to a LinearLayout, and that still holds. A few comments do need attention. The class description says the panel is recoloured on each request, the note above the isCorrect() check says the same of each target, and the note about the tag describes only the comparison with oid. Each should cover images as well.

A test should bind a question whose targets have image urls, restore an answer with one right and one wrong pair, request the panel, and check the border width and colour held by each target's rounding params: a border on the wrong one, none on the right one. It should then swap which pair is wrong and request the panel again, to pin down that the old outline disappears. A target with no entry deserves its own case, and so does a text question, to show that its colours have not moved.

@@ -6,7 +6,7 @@
  * trunk (image, plain or HTML text, optional audio) and hands the detail, state and next button to
  * the LinkViewLayout, which owns the user's answer. Submission checks, correctness and answer
  * serialization are all delegated to that layout, while the review panel is built lazily and
- * recoloured on each request.
+ * marked afresh on each request: wrong text targets by colour, wrong image targets by an outline.
  */
 package com.pelbelor.qiaokao.aphone.common.ui.question;
 
@@ -47,6 +47,11 @@
 import java.util.ArrayList;
 
 public class TargetLinkView extends BaseQuestionView {
+    /**
+     * Width in dp of the outline that marks a wrongly linked image target in the review panel.
+     */
+    private static final int ERROR_BORDER_DP = 2;
+
     private QDetailEntity questionDetail;
     private QInfoEntity questionInfo;
     @ViewInject(R.id.ll_question_body)
@@ -239,11 +244,10 @@
         if (answerLayout == null) {
             buildAnswerView();
         }
-        // Wrong answers show the panel with each target recoloured; a correct answer hides every
-        // child, header included.
+        // Wrong answers show the panel with each target marked right or wrong; a correct answer
+        // hides every child, header included.
         if (!isCorrect()) {
             ArrayList<QUserAnswerEntity.TargetAnswer> answers = linkView.getUserAnswer();
-            boolean isMatch;
             // The last two children are the analysis title and text, so they are skipped. With 3
             // targets there are 6 children and i runs 0 to 3: the header, then three rows.
             for (int i = 0; i < answerLayout.getChildCount() - 2; i++) {
@@ -251,30 +255,11 @@
                 // The tagged target view is the first child of its row.
                 View row = answerLayout.getChildAt(i);
                 View view = row instanceof LinearLayout ? ((LinearLayout) row).getChildAt(0) : row;
-                if (view instanceof TextView) {
-                    // Only target text views carry a tag; the header has none and image targets
-                    // are not TextViews, so both keep their colour.
-                    if (view.getTag() != null) {
-                        int targetId = (Integer) view.getTag();
-                        isMatch = false;
-                        // The target is marked wrong when the user's entry for it has match
-                        // different from oid, and right when they are equal.
-                        for (int j = 0; j < answers.size(); j++) {
-                            if (answers.get(j).oid == targetId) {
-                                isMatch = true;
-                                if (answers.get(j).oid != answers.get(j).match) {
-                                    ((TextView) view).setTextColor(getResources().getColor(R.color.question_error_text));
-                                } else {
-                                    ((TextView) view).setTextColor(getResources().getColor(R.color.common_txt_black));
-                                }
-                                break;
-                            }
-                        }
-                        // A target with no entry in the user's answer counts as wrong too.
-                        if (!isMatch) {
-                            ((TextView) view).setTextColor(getResources().getColor(R.color.question_error_text));
-                        }
-                    }
+                // Only target views, text or image, carry a tag; the header has none and keeps
+                // its colour.
+                if (view.getTag() != null) {
+                    int targetId = (Integer) view.getTag();
+                    markTarget(view, isLinkedCorrectly(answers, targetId));
                 }
             }
         } else {
@@ -284,6 +269,37 @@
         }
 
         return answerLayout;
+    }
+
+    /**
+     * A target is right when the user's entry for it has match equal to oid; a target with no
+     * entry in the user's answer counts as wrong.
+     */
+    private boolean isLinkedCorrectly(ArrayList<QUserAnswerEntity.TargetAnswer> answers, int targetId) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).oid == targetId) {
+                return answers.get(i).oid == answers.get(i).match;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text targets switch between the error and the normal colour; image targets gain or lose an
+     * outline in the error colour.
+     */
+    private void markTarget(View view, boolean correct) {
+        if (view instanceof TextView) {
+            int colorId = correct ? R.color.common_txt_black : R.color.question_error_text;
+            ((TextView) view).setTextColor(getResources().getColor(colorId));
+        } else if (view instanceof SimpleDraweeView) {
+            // Fresh params carry no border, so an outline from an earlier request is cleared.
+            RoundingParams roundingParams = createRoundingParams();
+            if (!correct) {
+                roundingParams.setBorder(getResources().getColor(R.color.question_error_text), DensityUtils.dip2px(getContext(), ERROR_BORDER_DP));
+            }
+            ((SimpleDraweeView) view).getHierarchy().setRoundingParams(roundingParams);
+        }
     }
 
     private LinearLayout createAnswerRow() {
@@ -360,8 +376,8 @@
             arrow = findArrow(target.id);
             LinearLayout rowView = createAnswerRow();
             answerLayout.addView(rowView);
-            // The tag on the target view is its id, which getUserAnswerView compares with each
-            // answer's oid.
+            // The tag on the target view, text or image, is its id; getUserAnswerView uses it to
+            // find the user's entry by oid and mark the target.
             if (!DensityUtils.isEmpty(target.img_url)) {
                 SimpleDraweeView targetImageView = createImageView(createImageParams());
                 targetImageView.setImageURI(ImageUtils.toUri(target.img_url));
@@ -441,13 +457,19 @@
         GenericDraweeHierarchy hierarchy = iv.getHierarchy();
         hierarchy.setFadeDuration(300);
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        // Corner radius comes from a dimension resource; the overlay colour paints the area
-        // outside the rounded corners.
+        hierarchy.setRoundingParams(createRoundingParams());
+        iv.setHierarchy(hierarchy);
+        return iv;
+    }
+
+    /**
+     * Corner radius comes from a dimension resource; the overlay colour paints the area outside
+     * the rounded corners. No border is set.
+     */
+    private RoundingParams createRoundingParams() {
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(getResources().getDimensionPixelSize(R.dimen.question_round));
         roundingParams.setOverlayColor(getResources().getColor(R.color.quesion_wrong_bg));
-        hierarchy.setRoundingParams(roundingParams);
-        iv.setHierarchy(hierarchy);
-        return iv;
+        return roundingParams;
     }
 
     /**
